When an image is picked through a Uri, the upload check only works if that Uri resolves to a file path on disk. Many content providers expose no such path, so a perfectly readable image is refused with ERR_FILE_PATH_IS_NULL or ERR_FILE_NOT_EXIST and cannot be uploaded. Such images should pass the check under the same extension and size rules as any other, and both send methods should then work with them. The existing path and existence codes should remain for images that really cannot be read. Uploads from a File, or from a Uri with an existing file, must behave as before.

For the Uri constructor, checkBeforeImageFileUpload depends entirely on Utils.getRealPathFromUri. If the returned path is empty, the method returns ERR_FILE_PATH_IS_NULL at once. If the path is not empty, it becomes a File, and a File that does not exist leads to ERR_FILE_NOT_EXIST. In neither case does the check ask whether the image can be read through the Uri itself, which is the access that a content provider actually promises.

That assumption is the cause of the problem. A content Uri is a handle to a stream, and a path behind it is only an accident of some providers. Documents from a cloud provider have no local path, and on recent Android versions a path is often missing or of no use to the app. The user has picked a valid image, yet the helper rejects it before its extension or size has been looked at.

Take a Uri whose provider reports the name "photo.PNG" and a size of 500000, with extensions "jpg,png", a size limit of "2097152" and no resolvable path. Under the present code the result is ERR_FILE_PATH_IS_NULL, which is -2. With the new behaviour, the name passes the extension test, 500000 is below 2097152, the content is read through the ContentResolver, and the result is OK.

There are two ways to support such a Uri. I could keep only the provider's name and size, and hand the original Uri to MultiPartClient. That is cheaper, but sendMimeTypeImageFile passes a File to MimeTypeClient and would have nothing to pass. MultiPartClient may also resolve a path on its own, which I would have to check. Copying the content into the app's cache directory gives both send methods a real File. The File constructor already sends a Uri built with Uri.fromFile, so a copy follows a form that the multipart request already receives.

The copy is therefore a fallback and not the normal route. If the resolved file exists, the check uses it exactly as it does now and the original Uri goes into the "attachment" part. Only an empty path or a missing file triggers copyUriContent. The File constructor never reaches that branch, so the caller in ImageUtils, which passes a File, is not affected.

I want to reject unsuitable images before any bytes are copied. The provider is queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and the extension and the reported size are tested first. The extension test is needed for that name as well as for the File, so I move it into hasAllowedExtension and call it from both places. Its rules stay the same: it ignores case, accepts entries with or without a leading dot, and fails every name when extensions is empty.

The reported size cannot be the only guard, because a provider may leave that column out or return null. In that case the size is treated as UNKNOWN_SIZE, which is -1 and passes the first comparison for any sensible limit. The copy loop then counts the bytes and stops as soon as the total exceeds the limit. With a limit of "2097152" and a stream of 3000000 bytes with no reported size, the present code returns -2. The new code abandons the copy, deletes it and returns ERR_OVER_FILE_SIZE, which is -6. A stream of exactly 2097152 bytes still passes, because the comparison is strictly greater, as in the existing size check.

The error codes need care, since callers branch on them. I add no new code. When the query, the open or the copy fails, copyUriContent returns the code that the check gives today for the same Uri: ERR_FILE_PATH_IS_NULL for an empty path and ERR_FILE_NOT_EXIST for a missing file. What changes is that such a Uri can now also yield ERR_INVALID_EXTENSION or ERR_OVER_FILE_SIZE. NcWebViewFragment already has cases for both, so the user gets a more accurate answer there.

One further consequence concerns a malformed limit such as "10MB". getFileSize throws NumberFormatException for it, and a Uri without a path currently returns before reaching that call. Once its extension has passed, it will now throw, as an image with a path already does. I call getFileSize outside the try block on purpose, so that a configuration mistake is not reported as an unreadable image.

The file name matters as much as the bytes, because the check stores file.name in filename, which is sent as "attachment_filename". The copy therefore keeps the provider's display name, and each copy gets its own directory with a random name so that two images called "image.jpg" do not overwrite each other. The display name is reduced to its last path segment before it is used, since it comes from another app and should only ever name a file inside that directory.

I keep the copy in a separate copiedFile field and leave fileUri alone. If I overwrote fileUri, a second check on the same helper would start from the copy and not from the image the caller passed. With a separate field, each check resolves the source again and resets copiedFile first. sendImageFile uses the Uri of copiedFile when there is one and falls back to fileUri otherwise.

Cleaning up is the awkward part. The helper hands the response handler straight to the client, and the request probably runs asynchronously, so deleting the copy when the send method returns could pull the file away from a running upload. Wrapping the handler would tie this class to every callback of both interfaces. Instead, a failed copy is removed immediately, and each new copy first removes copies older than one day. The files also sit in the cache directory, which the system may clear when storage runs low.

The check will take longer for these images, because it now reads the whole content, and it does so on the calling thread. The byte limit bounds that work, and images with an existing file pay nothing. Moving the check to a background thread would change its synchronous return value, on which the callers rely, so I accept the cost and state it in the documentation of the method.

Tests should use a small fake ContentProvider. They should pin down a Uri without a path that passes and is sent under its display name, a disallowed extension that never opens the stream, and a stream that exceeds the limit without a reported size and leaves no copy behind. They should also cover a provider that throws, which must still give -2 for an empty path and -4 for a missing file. A Uri with an existing file should confirm that no copy is made and that the original Uri is sent.

@@ -3,11 +3,14 @@
  * checkBeforeImageFileUpload resolves the other form from the one given, then tests that the file
  * exists, has an allowed extension and fits the byte limit. It records a passing result that
  * sendImageFile requires before it will send a multipart request. For the Uri constructor, file is
- * only set by the check, so the check must run before either send method.
+ * only set by the check, so the check must run before either send method. When the Uri leads to no
+ * existing file, the check copies the image into the cache directory and that copy is sent.
  */
 package com.sybenex.android.mop.internal
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 
 import com.sybenex.android.mop.MetaData
@@ -18,8 +21,11 @@
 import com.sybenex.android.mop.utils.LogUtils
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.UUID
 
 class ImageFileUploadHelper {
     private var file: File? = null
@@ -30,6 +36,10 @@
      */
     private var size: String
     private var fileUri: Uri? = null
+    /**
+     * Cache copy made by the last check, or null when the image is sent from its own location.
+     */
+    private var copiedFile: File? = null
     private var isFileInstance = false
     private var uploadUrl: String
     val extensions: String
@@ -75,6 +85,9 @@
      * Returns the first failing code in the order: Uri, path, file, existence, extension, size.
      * For example, a 3,000,000 byte "a.jpg" with size "2097152" and extensions "jpg,png" passes
      * the extension test and returns ERR_OVER_FILE_SIZE (-6).
+     *
+     * A Uri without an existing file behind it is copied into the cache directory on the calling
+     * thread. The path or existence code is then returned only if the content cannot be copied.
      */
     fun checkBeforeImageFileUpload(): Short {
         if (isFileInstance) {
@@ -91,11 +104,18 @@
             // A content Uri must be turned into a filesystem path so the existence and length
             // checks can use a File.
             val filePath = Utils.getRealPathFromUri(NcPlatformSdk.getApplicationContext(), fileUri)
-            if (TextUtils.isEmpty(filePath)) {
-                LogUtils.w(TAG, "File path is null or empty")
-                return ERR_FILE_PATH_IS_NULL
+            val resolvedFile = if (TextUtils.isEmpty(filePath)) null else File(filePath)
+            copiedFile = null
+            if (resolvedFile?.exists() == true) {
+                file = resolvedFile
             } else {
-                file = File(filePath)
+                LogUtils.w(TAG, if (resolvedFile == null) "File path is null or empty" else "File is not exist")
+                // The provider may still deliver the image as a stream.
+                val copyResult = copyUriContent(if (resolvedFile == null) ERR_FILE_PATH_IS_NULL else ERR_FILE_NOT_EXIST)
+                if (copyResult != OK) {
+                    return copyResult
+                }
+                file = copiedFile
             }
         }
         if (file == null) {
@@ -111,19 +131,7 @@
         LogUtils.d(TAG, "File Info[name=" + file?.name + ", size=" + file?.length() + "byte, mime_type=" + Utils.getMimeType(file?.name) + "]")
 
         // chk extension
-        var extList: List<String> = if (!TextUtils.isEmpty(extensions)) extensions.split(",") else emptyList()
-        var nameLower = file?.name?.lowercase(Locale.getDefault())
-        var chkExt = false
-        // Case-insensitive test of the name's ending extension, e.g. entry "png" accepts
-        // "photo.PNG". A blank extensions string leaves extList empty, so every file fails.
-        for (s in extList) {
-            // removePrefix makes ".png" and "png" both test the suffix ".png".
-            if (nameLower?.endsWith("." + s.lowercase(Locale.getDefault()).removePrefix(".")) == true) {
-                chkExt = true
-                break
-            }
-        }
-        if (!chkExt) {
+        if (!hasAllowedExtension(file?.name)) {
             return ERR_INVALID_EXTENSION
         }
 
@@ -137,8 +145,8 @@
 
     /**
      * Throws unless a check has returned OK. The same params map, with json=true and the file
-     * name, is added to the URL query and is also sent as form fields. The Uri goes in the
-     * "attachment" part.
+     * name, is added to the URL query and is also sent as form fields. The Uri of the image, or
+     * of its cache copy when the check made one, goes in the "attachment" part.
      */
     @Throws(Exception::class)
     fun sendImageFile(responseHandler: MultiPartClient.IResponseHandler) {
@@ -146,7 +154,7 @@
             throw Exception("Make sure to perform a check before sending the file. ($resultBeforeFileUpload)")
         }
         val uriParams = LinkedHashMap<String, Uri?>()
-        uriParams["attachment"] = fileUri
+        uriParams["attachment"] = copiedFile?.let { Uri.fromFile(it) } ?: fileUri
         val params = LinkedHashMap<String, String?>()
         params["json"] = java.lang.Boolean.toString(true)
         params["attachment_filename"] = filename
@@ -175,10 +183,115 @@
 
 
 
+    /**
+     * Case-insensitive test of the name's ending extension, e.g. entry "png" accepts "photo.PNG".
+     * An empty extensions string leaves extList empty, so every name fails.
+     */
+    private fun hasAllowedExtension(name: String?): Boolean {
+        val extList: List<String> = if (!TextUtils.isEmpty(extensions)) extensions.split(",") else emptyList()
+        val nameLower = name?.lowercase(Locale.getDefault())
+        // removePrefix makes ".png" and "png" both test the suffix ".png".
+        return extList.any { nameLower?.endsWith("." + it.lowercase(Locale.getDefault()).removePrefix(".")) == true }
+    }
+
+    /**
+     * Copies the image behind fileUri into the cache directory and sets copiedFile. The name and
+     * the reported size are tested first, so an unsuitable image is not copied. Returns
+     * unreadableCode when the provider does not deliver the image or the copy fails.
+     */
+    private fun copyUriContent(unreadableCode: Short): Short {
+        val uri = fileUri ?: return unreadableCode
+        val context = NcPlatformSdk.getApplicationContext() ?: return unreadableCode
+        val (name, reportedSize) = queryNameAndSize(context, uri) ?: return unreadableCode
+        if (!hasAllowedExtension(name)) {
+            return ERR_INVALID_EXTENSION
+        }
+        val limit = getFileSize()
+        if (reportedSize > limit) {
+            return ERR_OVER_FILE_SIZE
+        }
+
+        val copyRoot = File(context.cacheDir, COPY_DIRECTORY)
+        deleteOldCopies(copyRoot)
+        // A directory per copy lets the file keep its display name without overwriting another.
+        val copyDirectory = File(copyRoot, UUID.randomUUID().toString())
+        val target = File(copyDirectory, name)
+        var result = unreadableCode
+        try {
+            copyDirectory.mkdirs()
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val withinLimit = target.outputStream().use { output -> copyWithinLimit(input, output, limit) }
+                result = if (withinLimit) OK else ERR_OVER_FILE_SIZE
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "Uri content is not copied: " + e)
+            result = unreadableCode
+        }
+        if (result == OK) {
+            copiedFile = target
+        } else {
+            copyDirectory.deleteRecursively()
+        }
+        return result
+    }
+
+    /**
+     * Returns the display name and the size in bytes, with UNKNOWN_SIZE if the provider reports
+     * none. Returns null when there is no usable name.
+     */
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String, Long>? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    // Only the last path segment may name the copy.
+                    val name = File(cursor.getString(nameIndex) ?: "").name
+                    val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                    if (name.isNotEmpty()) {
+                        return Pair(name, if (hasSize) cursor.getLong(sizeIndex) else UNKNOWN_SIZE)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "Uri information is not readable: " + e)
+        }
+        return null
+    }
+
+    /**
+     * Returns false as soon as the input turns out to be longer than limit bytes.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, limit: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > limit) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
+
+    /**
+     * A copy cannot be deleted right after sending, because the upload may still be reading it.
+     */
+    private fun deleteOldCopies(copyRoot: File) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+        copyRoot.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+    }
+
     companion object {
         private val TAG = ImageFileUploadHelper::class.java.simpleName
         /**
          * OK is zero and every error is negative, numbered in the order the check tests them.
+         * For a Uri, ERR_FILE_PATH_IS_NULL and ERR_FILE_NOT_EXIST also mean that its content
+         * could not be copied.
          */
         const val OK: Short = 0
         const val ERR_URI_IS_NULL: Short = -1
@@ -188,5 +301,9 @@
         const val ERR_INVALID_EXTENSION: Short = -5
         const val ERR_OVER_FILE_SIZE: Short = -6
         const val ERR_NOT_CHECK_BEFORE_FILE_UPLOAD: Short = -7
+
+        private const val COPY_DIRECTORY = "image_upload"
+        private const val COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        private const val UNKNOWN_SIZE = -1L
     }
 }
